The user directory can store user groups but never delete them. The only write path replaces or appends a group, so a group that is no longer wanted stays in the file for good. Its members keep inheriting the policies of every policy group that lists its id, and any lookup by that id keeps finding it.

Make it possible to delete a user group by id, including every duplicate of that id that may sit in the file. An unknown id should leave the file alone and tell the caller nothing was deleted. Load and save failures should surface as they do today.

Today the directory has exactly one write operation, saveUserGroup. It loads the raw list through loadUserGroups and looks for the group's id, keeping the last matching position. It then either sets the group at that position or appends it, and writes the whole list back with Key.save. A failed save is rethrown as a SettingRuntimeException with the same message and cause. Nothing in the class can take a group out of that list. Once a group has been saved, the only way to get rid of it is to edit the XML file by hand while the server runs.

That gap matters because of how the directory derives everything from the file. getUserGroups attaches to each freshly loaded group every policy group whose members include the group's id. getUser collects every group that contains the user's name. From those groups it folds in file size filters, network share exclusions and the first shared quota policy it meets. A stale group therefore keeps handing out policies to its members, and getUserGroup keeps returning it. The tests already build directories by saving groups such as "ug1", "ug3" and "ug5" one after another, so an operation that reverses a save fits the existing shape of the class.

I want a public, synchronized removeUserGroup(String id) next to saveUserGroup. It loads the raw groups and drops every group whose id equals the given one. If at least one went, it writes the list back and returns true. If none matched, it returns false and writes nothing. The boolean lets a caller such as a management page tell "deleted" from "there was no such group" without a second lookup. Skipping the write for an unknown id means a stray call neither rewrites the file nor fails just because the file cannot be written.

The duplicate question deserves care, because saveUserGroup and getUserGroup already disagree about duplicates. For groups [a, b, a], saving a new a ends its loop at index 2, so only the second copy is replaced. getUserGroup, on the other hand, returns the first match. If removal copied saveUserGroup and dropped only the last copy, the file would go from [a, b, a] to [a, b], and getUserGroup("a") would still find a group. getUser would also still see "a" as a group for its members, so the removal would look as if it did nothing. Dropping every copy is the only reading under which, after a successful call, no lookup in the class can find the id any more. The same [a, b, a] example with id a therefore leaves [b] in the file.

I do not want to touch the duplicate behaviour of saveUserGroup itself. Callers rely on it today, and changing which copy is replaced would change stored data for files that already hold duplicates. The task does not ask for that. The loop that finds the last position stays exactly as it is.

Removal works on the raw list from loadUserGroups, not on getUserGroups. Going through getUserGroups would attach policy groups to the objects first. Writing those objects back could put policy group data into a file that the class comments say never holds it. saveUserGroup already works on the raw list for the same reason, so both writers load the same way.

Both writers now end with the same save-and-rethrow block, so I move that block into a private storeUserGroups(List) beside loadUserGroups. saveUserGroup then ends with a call to it, and the message and cause of the SettingRuntimeException stay as before. I keep the existing comment about the conversion inside the helper, where the conversion now happens. The helper mirrors loadUserGroups: one reads the complete list, the other writes the complete list, and each turns SettingException into the unchecked form. No caller sees a difference from saveUserGroup.

The removal loop uses the list's iterator and calls iter.remove() on each match. saveUserGroup already calls set and add on the list that Key.load returns, so that list is modifiable, and removal through its iterator is probably supported as well. If Key.load ever handed back a fixed-size list, saveUserGroup's add would fail in the same way, so I add no defensive copy.

Some edge cases. A null id matches nothing, because the comparison is userGroup.getId().equals( id ), so the call returns false and the file is untouched. An id that differs only in case does not match either. That is consistent with getUserGroup and saveUserGroup, which both compare ids exactly. Removing the last remaining group writes an empty list, which is a valid state: getUserGroups then returns nothing and getUser returns null for every unregistered name.

Two consequences of removal stay outside this class, and I want the comments to say so rather than hide them. First, policy groups that list the deleted id as a member are not edited. They simply have nothing to attach to any more. If a group with the same id is saved later, it picks those policy groups up again, because membership is by id. Changing that would mean writing through the policy group manager. That is a separate decision, and the manager's API for editing membership still has to be checked. Second, users registered through addUser are returned from the users map as they are, with whatever groups they were registered with. Removal does not reach into them, just as saveUserGroup does not. They are probably re-registered by the function area manager when its own mappings change.

Take a user "dora" who is a member of ug1 and ug3, where a policy group P lists only ug3. Under the present lines getUser("dora") returns a user with both groups and inherits P's policies through ug3, and nothing can change that short of editing the file. With the new lines, removeUserGroup("ug3") returns true and rewrites the file without ug3. The next getUser("dora") rebuilds from ug1 alone and no longer carries P's file size filter, network share exclusion or shared quota policy. removeUserGroup("ug9") on the same file returns false and leaves the file as it was.

The class already synchronizes getUser, addUser and saveUserGroup, and removal is another read-modify-write of the same file, so it is synchronized too. A save and a removal therefore cannot interleave and lose one another's change. getUserGroups and getUserGroup remain unsynchronized readers, as they are now.

Documentation needs three touches. The header comment says that saveUserGroup rewrites the whole file, which becomes incomplete, so it should name both writers and state the all-copies and no-write rules. The class javadoc should say that groups can be deleted and what members lose when that happens. The saveUserGroup javadoc can point to its counterpart. The comment explaining saveUserGroup's last-match index stays true and is left alone.

A test should pin down four things. Removing an id held once makes getUserGroup return null and getUser stop listing the group. Removing an id held twice leaves no copy, so neither lookup finds it. An unknown id returns false and leaves the other groups unchanged. A user in two groups keeps the policies of the surviving group after the other is removed. A save after a removal under the same id should also show that the new group is appended and picks up the policy groups that still list that id.

@@ -3,8 +3,9 @@
  * on each call and attaches to every freshly loaded group each policy group that lists the group's
  * id as a member. getUser builds a User from the groups naming it, folds in their policy groups'
  * policies, then applies function areas; users registered through addUser bypass that build.
- * saveUserGroup rewrites the whole file. Load and save failures surface as unchecked
- * SettingRuntimeException.
+ * saveUserGroup and removeUserGroup rewrite the whole file; removeUserGroup drops every copy of
+ * the id and leaves the file untouched when there is none. Load and save failures surface as
+ * unchecked SettingRuntimeException.
  */
 package com.ixdaria.obs;
 
@@ -27,6 +28,10 @@
  * The user groups, kept in conf/user-groups.xml, and the users as the policies see them: a user
  * is known by being a member of a user group. The groups are read afresh on every call, each with
  * the policy groups applied to it, so users and groups always reflect the stored policy groups.
+ * Groups are stored with saveUserGroup and deleted with removeUserGroup. Once a group is deleted
+ * its members no longer inherit the policies of the policy groups that list its id, unless
+ * another of their groups is listed too; policy groups themselves are not edited, and users
+ * registered through addUser keep the groups they were registered with.
  */
 public class UserDirectory
 {
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Stores a user group in place of the one with its id, or as a new group.
+     * Stores a user group in place of the one with its id, or as a new group; removeUserGroup
+     * deletes it again.
      */
     public synchronized void saveUserGroup( UserGroup userGroup )
     {
@@ -158,6 +164,60 @@
             userGroups.set( index, userGroup );
         else
             userGroups.add( userGroup );
+        storeUserGroups( userGroups );
+    }
+
+    /**
+     * Deletes the user group of that id, every copy of it; true when at least one was deleted,
+     * false when no group has that id, in which case the file is not written.
+     */
+    public synchronized boolean removeUserGroup( String id )
+    {
+        // Works on the raw groups, like saveUserGroup, so no policy groups end up in the file.
+        List userGroups = loadUserGroups();
+        // Unlike saveUserGroup, which replaces only the last copy of an id, removal drops every
+        // copy: for groups [a, b, a] and id a the file is left holding [b]. Leaving one behind
+        // would let getUserGroup, which returns the first match, go on finding the group.
+        boolean removed = false;
+        for( Iterator iter = userGroups.iterator(); iter.hasNext(); )
+        {
+            UserGroup userGroup = (UserGroup) iter.next();
+            if( userGroup.getId().equals( id ) )
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when the id is unknown, so a stray call neither rewrites the file nor
+        // fails on a file that cannot be written.
+        if( !removed )
+            return false;
+        storeUserGroups( userGroups );
+        return true;
+    }
+
+    /**
+     * Returns the raw groups without policy groups attached; callers that need them go through
+     * getUserGroups.
+     */
+    private List loadUserGroups()
+    {
+        try
+        {
+            return Key.load( userGroupFile );
+        }
+        catch( SettingException e )
+        {
+            throw new SettingRuntimeException( e.getMessage(), e );
+        }
+    }
+
+    /**
+     * Writes the given raw groups, as loadUserGroups returns them, as the complete content of the
+     * file.
+     */
+    private void storeUserGroups( List userGroups )
+    {
         try
         {
             Key.save( userGroupFile, userGroups );
@@ -169,20 +229,4 @@
             throw new SettingRuntimeException( e.getMessage(), e );
         }
     }
-
-    /**
-     * Returns the raw groups without policy groups attached; callers that need them go through
-     * getUserGroups.
-     */
-    private List loadUserGroups()
-    {
-        try
-        {
-            return Key.load( userGroupFile );
-        }
-        catch( SettingException e )
-        {
-            throw new SettingRuntimeException( e.getMessage(), e );
-        }
-    }
 }
